Closing the tip on the storage space card only hides it until the Projects tab builds its view again, so a user who has already dismissed it has to do so again. Once closed, the tip should stay closed on that device, including after an app restart.

The click listener on `ivTipClose` does one thing: it sets `lyTip.visibility` to `View.GONE` on the current `spaceBinding`. Nothing records that the user made this choice. `tvTipContent` gets its text whenever this setup code runs, and nothing there checks whether the tip was closed before. A newly inflated card therefore probably shows the tip again, since its visibility comes from the layout.

A plain field next to `isDeleteMode` would be the smallest answer, but it lives only as long as the fragment instance and is gone after a process restart. The choice has to be on disk, and a single boolean fits `SharedPreferences`, which needs no new dependency. I put it behind a private property, `isTipClosed`, so that the setup code reads and writes it like the other state and the storage details stay in one spot. The app may already have its own preferences helper; that still has to be checked, and if there is one, only `creativePrefs` has to change.

Take a user who taps `ivTipClose`, restarts the app and opens the tab. Under the present lines the tap only sets `GONE` on the old view, so the new view starts with whatever visibility the layout gives it. Under the new lines the tap also stores `true`, and the next setup reads `true` and hides `lyTip` straight away. For a user who has never closed the tip, the key is missing, `getBoolean` returns `false`, and the visibility is left alone, so that user still sees what the layout gives.

The write uses `apply()`, so the tap does not wait for the disk, and a later read in the same process already sees the new value. The flag belongs to the device and not to the account, which suits a dismissible hint; clearing the app data brings the tip back. A test should close the tip, recreate the fragment and expect `lyTip` to be `GONE`, and should also check that with empty preferences the tip keeps its layout visibility.

@@ -43,6 +43,19 @@
 
     private var isDeleteMode = false
 
+    private val creativePrefs
+        get() = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /** Whether the user has closed the tip on the space card; kept across app starts. */
+    private var isTipClosed: Boolean
+        get() = creativePrefs.getBoolean(KEY_TIP_CLOSED, false)
+        set(value) = creativePrefs.edit().putBoolean(KEY_TIP_CLOSED, value).apply()
+
+    private companion object {
+        const val PREFS_NAME = "main_creative"
+        const val KEY_TIP_CLOSED = "space_tip_closed"
+    }
+
     init {
         setViewProvider(bindingProvider)
     }
@@ -60,7 +73,11 @@
         spaceBinding.tvExportDuration.text = getStr(R.string.creative_export_duration)
         spaceBinding.btnExpandNow.text = getStr(R.string.creative_expand_now)
         spaceBinding.tvTipContent.text = getStr(R.string.creative_space_tip)
-        spaceBinding.ivTipClose.setOnClickListener { spaceBinding.lyTip.visibility = View.GONE }
+        if (isTipClosed) spaceBinding.lyTip.visibility = View.GONE
+        spaceBinding.ivTipClose.setOnClickListener {
+            isTipClosed = true
+            spaceBinding.lyTip.visibility = View.GONE
+        }
         spaceBinding.viewSwitcher.setOnClickListener { spaceBinding.viewSwitcher.showNext() }
 
         binding.viewPager2.adapter = object : FragmentStateAdapter(this) {
